The region confirmation sheet asks the user a question but never passes on the answer. Tapping confirm, coming back from the shops map, and swiping the sheet away all just close it, so the screen that opened it cannot tell an accepted address from an ignored question.

The host screen should be able to learn which of these three things happened, including when it is recreated while the shops map is open. Rotating the device must not count as an answer. When and how the sheet closes should stay the same, and existing code that creates it should keep working unchanged.

The sheet has two exits of its own, and both are bare `dismiss()` calls. The click handler on `confirm` does nothing else, and the callback of `selectShopLauncher` does the same once the shops map returns. There is also a third exit that the class does not handle at all: the user swipes the sheet down, taps outside it or presses back. In all three cases the dialog itself tells the host nothing, although a confirmation dialog exists to get an answer.

The host, `HomeFragment`, keeps the dialog in a nullable field and creates it through `newInstance`. The obvious shortcut would be a lambda property on the dialog that the host sets after creating it. I reject that because the system can destroy the host while the shops map is in front. The fragment manager then recreates the dialog through its empty constructor, the lambda is gone, and the answer is lost in exactly the case where the user left to pick a shop.

The fragment result mechanism fits better. `parentFragmentManager.setFragmentResult` stores a bundle under a key, and the manager holds it until a started listener takes it, even across recreation. The dialog already depends on fragments and `bundleOf`, so this needs no new library. The payload is one string, the name of an `Outcome` value, which is safe to keep in saved state.

I want three outcomes: `CONFIRMED`, `SHOPS_MAP_VISITED` and `CANCELLED`. The middle name is deliberately modest. The launcher callback ignores its activity result, and I do not know whether `ShopsMapActivity` sets a result code when a shop is picked, so calling the outcome "shop changed" would claim too much. A host that receives it should reread the selected shop. Keeping the sheet open after a cancelled map would rest on that same unchecked result code, and it would also change when the sheet closes, so I leave that behaviour alone.

For the third exit, the choice is between overriding `onDismiss` and overriding `onCancel`. `onDismiss` looks more general, but `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would be reported as if the user had closed the sheet. `onCancel` runs only when the user cancels the dialog, and a programmatic `dismiss()` does not go through it. That also ensures that a confirm tap is not followed by a second, contradictory `CANCELLED`. The override calls `super.onCancel` first, so whatever the base class does there still happens.

Take a user who taps `confirm`. Today the sheet closes and the host receives nothing; with the new code the host's listener receives `Outcome.CONFIRMED` and the sheet closes as before. Now take a user who taps the address block and presses back on the map, so the activity result is `RESULT_CANCELED`. Today the callback calls `dismiss()` regardless; afterwards it reports `Outcome.SHOPS_MAP_VISITED` and then dismisses, again regardless of the code. In both cases I store the outcome before calling `dismiss()`, while the fragment is certainly still attached to its manager.

The receiving side needs care, because the listener must be registered on the same fragment manager that shows the dialog. If `HomeFragment` shows it with `childFragmentManager`, listening on its `parentFragmentManager` would silently never fire. I therefore put the registration in the companion object as `listenForOutcome`, which takes the manager as an explicit parameter and states the rule in its comment. This also keeps the request key and the bundle key private, and it turns the string back into an `Outcome` in one place. The host can register on every creation, since a new listener for the same key replaces the old one.

A host that never registers sees no difference. The outcome simply waits in the fragment manager, and a later one under the same key overwrites it. The consequence is that a listener registered long afterwards would receive the last unclaimed answer as soon as it is started, so hosts should register when they are created rather than after showing the dialog. `newInstance` keeps its signature, and the three argument keys keep their values, so existing calls compile and behave as they do now.

Tests should launch a host that calls `listenForOutcome` and check that tapping confirm yields exactly one `CONFIRMED`, that returning from the map yields `SHOPS_MAP_VISITED` for both `RESULT_OK` and `RESULT_CANCELED`, and that cancelling the sheet yields one `CANCELLED`. The most valuable case recreates the host while the sheet is open and checks that nothing is delivered until the user acts. A further case should recreate the host while the map is in front and check that the outcome still reaches the new listener.

@@ -3,14 +3,18 @@
  * arguments, optionally with a title and HTML text from a MessageBlockModel. newInstance stores
  * the values in the arguments bundle, and setupLayout reads them back under the same keys. Tapping
  * the address block opens the shops map, and returning from it closes the dialog; the confirm
- * button closes it directly.
+ * button closes it directly. Every way the user closes the dialog is reported as an Outcome
+ * through the fragment manager that shows it, and listenForOutcome hands it to the host.
  */
 package ua.raldara.shopapp.presentation.ui.main.home
 
+import android.content.DialogInterface
 import android.os.Build
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ua.raldara.shopapp.core.base.ui.BaseBottomDialogFragment
 import ua.raldara.shopapp.core.extensions.setTextViewHTML
 import ua.raldara.shopapp.core.listeners.onSingleClick
@@ -28,8 +32,9 @@
     // Closes the dialog once the user returns from the shop selection screen
     private val selectShopLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The result is ignored, so cancelling the map also dismisses the dialog.
-            dismiss()
+            // The activity result is ignored, so cancelling the map is reported the same way and
+            // also dismisses the dialog.
+            finishWith(Outcome.SHOPS_MAP_VISITED)
         }
 
     override fun RegionConfirmDialogBinding.setupLayout() {
@@ -54,17 +59,61 @@
         city.text = region
         addressTv.text = address
         confirm.onSingleClick {
-            dismiss()
+            finishWith(Outcome.CONFIRMED)
         }
         addressBlock.onSingleClick {
             selectShopLauncher.launch(ShopsMapActivity.getIntent(requireContext()))
         }
     }
 
+    // Runs only when the user swipes the sheet away, taps outside it or presses back. Unlike
+    // onDismiss, it is not called on rotation or after dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST,
+            bundleOf(OUTCOME to outcome.name)
+        )
+    }
+
+    enum class Outcome {
+        // The user accepted the shown region and address
+        CONFIRMED,
+
+        // The user returned from the shops map, with or without choosing a shop
+        SHOPS_MAP_VISITED,
+
+        // The user closed the sheet without answering
+        CANCELLED
+    }
+
     companion object {
         private const val REGION = "region"
         private const val ADDRESS = "address"
         private const val MESSAGE_DATA = "message-data"
+        private const val OUTCOME_REQUEST = "region-confirm-outcome"
+        private const val OUTCOME = "outcome"
+
+        // fragmentManager must be the one the dialog is shown with. Register when the host is
+        // created, so that an outcome reported around its recreation is still delivered.
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
 
         fun newInstance(
             regionName: String,
